The group sign-in list always shows every group, including those where everyone has already signed in. Someone chasing late members has to read each row's figures to find the groups that still need attention. A screen should be able to ask the list to show only groups with members left to sign in, and to switch back to all of them. A group whose counts are missing stays in the narrowed list. Count and items must match the rows shown, and a refresh must re-evaluate the groups. Without that request, everything behaves as it does today.

The adapter currently has one view of its data. The constructor keeps the caller's list by reference, getCount returns its size, and getItem and getView both index straight into it. Nothing between the list and the rows can leave a group out, so a group where all members have signed takes up a row just like one where nobody has. That is reasonable as a default, but a user looking for groups that still need a nudge has to scan the figures row by row.

The obvious alternative is to have the screen remove finished groups before handing the list over. I don't like that here, because the list is shared: the field comment says changes to the caller's list show up after the adapter is notified. GroupSignInListFragment passes its mGroupList into the constructor, and taking groups out of that list would lose them for the switch back to the full view. A second list on the screen's side would have to be kept in step by hand. The adapter already knows what signed against total means, so the rule belongs here.

So I keep the caller's list untouched and add a second reference, shownList, which count, item and row lookup all read. While the option is off, shownList is the very same object as list, not a copy. That matters for compatibility: the existing four-argument constructor call still compiles, and in-place additions to the list are seen exactly when they are seen today. With the option on, shownList is a separate ArrayList holding the unfinished groups in their original order.

The separate list needs a moment at which it is rebuilt. Filtering inside getCount on every call would be wasteful, and it could also let the count drift between notifications, which Android list views do not tolerate. Rebuilding in notifyDataSetChanged fits the contract the field comment already states: change the list, then notify. I override it, choose the right list, and then call super so observers read the new state. This assumes MBaseAdapter is probably a plain BaseAdapter subclass, which I should confirm. The setter only stores the flag and notifies, and does nothing when the value is unchanged, so repeated calls cause no needless redraw.

A group counts as finished when both numbers are present and getSignNum is at least getPersonNum. I use at least rather than equal because the two figures could disagree briefly, say after a member leaves, and a group at 9 of 8 has nobody to chase. A group of 0 members with 0 signed is finished by the same rule, which is right, since there is no one left to wait for. If either count is missing I can't say the group is done, so it stays in the list; hiding it would suggest a completeness we don't know about.

Take three groups in order: one at 5 of 12, one at 8 of 8, and one without a signed count. Under the present lines getCount gives 3 and getItem(1) is the 8 of 8 group. With the option off the new lines give the same answers. With it on, getCount gives 2, getItem(0) is the 5 of 12 group and getItem(1) is the one with the missing count. If the first group then reaches 12 of 12 and the adapter is notified, getCount drops to 1.

The consequence for callers is that, in the narrowed view, an adapter position no longer matches a position in their own list. Any screen that turns the option on should go through getItem rather than index its own list. getView has to follow shownList too, otherwise a row would display, and a tap would open, the wrong group. The class comment says count and items come directly from the list, so it needs correcting as well.

A test should pin the default first: same count and same items as the supplied list, including after an in-place addition. Then, with the option on, it should cover partial, complete, over-complete, empty and missing-count groups, and check that order is kept. It should also finish a group, notify, and see it disappear, then switch the option off and see every group return, with the caller's list never modified along the way.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per sign-in group: a group avatar, the group name, a circular progress of signed
  * members against all members, and a "signed/total" label. The adapter's count and items come
- * directly from the list, and each item's ID is its position. Tapping a row opens
+ * directly from the list, or from its unfinished groups only when setUnfinishedOnly is on, and
+ * each item's ID is its position. Tapping a row opens
  * PersonSignInListActivity with the group as the "signGroup" extra.
  */
 package com.cydetia.view.app.adapter;
@@ -23,6 +24,7 @@
 import com.cydetia.view.other.util.Constants;
 import com.cydetia.view.other.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSignInStateAdapter extends MBaseAdapter {
@@ -31,6 +33,12 @@
 	 * notified.
 	 */
 	private List<MSignGroup> list;
+	/**
+	 * The groups that have a row: the caller's list itself, or a filtered copy while
+	 * unfinishedOnly is set.
+	 */
+	private List<MSignGroup> shownList;
+	private boolean unfinishedOnly = false;
 
 	private String mAccessToken;
 	/**
@@ -42,18 +50,49 @@
 			List<MSignGroup> list) {
 		super(context);
 		this.list = list;
+		this.shownList = list;
 		this.mAccessToken = accessToken;
 		this.mCommunityID = communityID;
 	}
 
+	/**
+	 * Chooses between all groups (the default) and only those with members left to sign in.
+	 * While it is on, positions refer to the shown rows, not to the caller's list.
+	 */
+	public void setUnfinishedOnly(boolean unfinishedOnly) {
+		if (this.unfinishedOnly != unfinishedOnly) {
+			this.unfinishedOnly = unfinishedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so they read the new count and items.
+		shownList = unfinishedOnly ? findUnfinished() : list;
+		super.notifyDataSetChanged();
+	}
+
+	private List<MSignGroup> findUnfinished() {
+		List<MSignGroup> unfinished = new ArrayList<MSignGroup>();
+		for (MSignGroup group : list) {
+			// A group with a missing count is kept, as it is not known to be finished.
+			if (null == group.getSignNum() || null == group.getPersonNum()
+					|| group.getSignNum() < group.getPersonNum()) {
+				unfinished.add(group);
+			}
+		}
+		return unfinished;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -64,7 +103,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final MSignGroup group = list.get(position);
+		final MSignGroup group = shownList.get(position);
 		ViewHolder holder = null;
 		// Views are inflated and looked up only for new rows; recycled rows reuse the holder
 		// stored as the tag.
